A regional translation such as pt_br currently has to be complete. Any key it leaves out is served in the server's default language, even when a pt translation has the text, so a Brazilian player can see stray German lines. A regional language should fall back to its broader language before anything else, for single texts, lists and whole sections alike. The same should hold when the default language is itself regional, including when checking whether a key exists. A client locale with extra parts, such as zh_TW with a script, should also find zh_tw before zh.

The search order for a key is currently a fixed list of three: the requested language, the default language and en. Both `lookup` and `section` spell it out as `List.of(language, defaultLanguage, ENGLISH)`. Nothing in that list knows that pt_br is a kind of pt, so the two are treated as unrelated names.

That sits oddly beside `match`, which does know about the relationship. It lowers the full locale, tries it, and then tries the bare language. So a player with a pt_BR client gets pt when only pt exists, but gets pt_br as soon as a file of that name appears. From then on pt is out of reach, and a small regional file makes things worse for the players it is meant to help.

Take a pt_br file that defines only `a`, a pt file that defines `a` and `b`, and de as the default, also defining `b`. Asking for `b` in pt_br today walks pt_br, de, en and returns the German text. With the broader form in the chain the walk is pt_br, pt, de, en, and the Portuguese text is found at the second stop. Asking for `a` gives the pt_br value both before and after.

English regions have the same flaw in a less obvious way. With en_us requested and de as the default, the present order is en_us, de, en, so an American player reads German although English text exists. The new order is en_us, en, de, en. That is a visible change for such a server, but it is the one being asked for, and I see no reason to make English an exception.

I could have merged the broader file into the regional one when the maps are built. That would hide where a value came from, and it would blur the rule that loaded files are checked before bundled ones within one language. A loaded pt text copied into a loaded pt_br map would beat a bundled pt_br text, which is the wrong way round. Working on the order of languages leaves the maps as they were given and keeps that rule in force at every stop.

So the order gets a single home, `chain`, used by both `lookup` and `section`. It takes the same three starting points as now and follows each with its broader forms. Those come from `widening`, which cuts the name at its underscores from the right. `match` needs exactly the same sequence, so it walks `widening` too, and the two notions of a broader language cannot drift apart.

Using the shared walk in `match` also closes a small gap there. A locale for Traditional Chinese in Taiwan with its script set prints as zh_TW_#Hant, which lowers to zh_tw_#hant. Today that full form is tried and then zh, so a zh_tw file is skipped entirely. The new walk tries zh_tw_#hant, zh_tw and zh in turn. For an ordinary language and country pair it still tries the same two names in the same order.

The cutting needs care with unusual locale strings. A locale with a script but no country prints with a doubled underscore, as in zh__#Hant, so one of the intermediate forms is `zh_`. No sensible file has that name, and it simply fails the lookup before zh is reached. A locale with a country but no language prints as _US, where the only underscore is at index 0. The loop runs only while the cut is above 0, so no empty name is produced.

The chain may name a language twice, for example en in the en_us case, or de when de_at is requested and de is the default. I considered a set to drop the repeats, but a search returns at the first language with an answer, so a second visit only happens when the first found nothing and cannot change the result. The present list already repeats en when `has` asks for it, and keeping en at the end leaves the documented last stop true.

For `section` I keep the rule that the whole group comes from one file. If pt_br defines only `time.short.hour`, that single entry is still what comes back, with no letters filled in from pt. Merging would be a second change of behaviour and would raise the question of whether loaded and bundled files should merge as well. What does change is the case where pt_br has nothing under the prefix: pt is now asked before the default language. The time formatting code reads its unit letters and word forms this way, so durations follow the same language as the text around them.

`has` needs no new code, but its meaning widens slightly because it goes through `lookup`. With pt_br as the default and a key defined only in pt, it returns false today and true afterwards. That must move together with `text`, because the tag handling in `Lang` treats a key that `has` rejects as a client translation key. Whatever `has` accepts is still found for any requested language, since the default language, its broader forms and en are in every chain. The comments there have to say so.

A setup whose language names contain no underscore sees no difference: `widening` returns the name alone, and the chain is the same three entries as today. A regional language without a broader file also behaves as before, because the extra name finds no map and the walk moves on. A key missing everywhere still makes `lookup` return null.

Tests should pin the order first. With pt_br, pt and de as above, `b` must resolve to the Portuguese text through `text` and `lines`, and a bundled pt value must beat a loaded de one, since language comes before source. A bundled pt_br value should likewise beat a loaded pt one. A fourth case with pt_br as the default and fr requested should reach pt before en.

For `section`, one test should have pt_br without the prefix and expect the pt entries, and another should have a single pt_br entry and expect only that one. For `match`, I would cover zh_TW with a script against a zh_tw file, the same locale with only zh present, and a locale with a country but no language, which must give null. A `has` case with a regional default completes the set.

@@ -1,12 +1,14 @@
 /*
  * Holds two sets of per-language key-to-value maps, loaded and bundled, whose values are strings
  * or lists. It resolves a key through the requested language, then the default language, then en,
- * checking loaded files before bundled ones in each language. text and lines shape the found value
- * into one string or a list of lines. section collects a whole prefixed group from a single file.
- * match maps a Locale onto a language key that either set contains.
+ * trying the broader forms of a regional language (pt after pt_br) right after it, and checking
+ * loaded files before bundled ones in each language. text and lines shape the found value into one
+ * string or a list of lines. section collects a whole prefixed group from a single file. match maps
+ * a Locale onto the narrowest language key that either set contains.
  */
 package me.evsalix.catamines.lang;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +22,10 @@
  * a given language. Immutable.
  *
  * <p>A key missing in the requested language falls back to {@link #defaultLanguage()}, then to
- * {@code en}; in each language the loaded files are checked before the bundled ones. A key missing
- * everywhere yields an error message instead of a crash.
+ * {@code en}. A regional language is followed by its broader forms before the next fallback, so
+ * {@code pt_br} only needs the texts that differ from {@code pt}. In each language the loaded files
+ * are checked before the bundled ones. A key missing everywhere yields an error message instead of
+ * a crash.
  */
 public record Translations(
         Map<String, Map<String, Object>> files,
@@ -46,19 +50,17 @@
 
     /**
      * The language a locale is served from: its full form ({@code en_us}) if present,
-     * else the bare language ({@code en}), else {@code null}.
+     * else the nearest broader form, down to the bare language ({@code en}), else {@code null}.
      */
     @Nullable
     public String match(Locale locale) {
         // Locale.toString gives a form such as en_US, which is lowered to en_us to match the file
-        // keys.
+        // keys. A script or variant adds further parts, as in zh_TW_#Hant.
         String full = locale.toString().toLowerCase(Locale.ROOT);
-        if (files.containsKey(full) || bundled.containsKey(full)) {
-            return full;
-        }
-        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
-        if (files.containsKey(language) || bundled.containsKey(language)) {
-            return language;
+        for (String candidate : widening(full)) {
+            if (files.containsKey(candidate) || bundled.containsKey(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -94,10 +96,10 @@
      */
     public Map<String, String> section(String language, String prefix) {
         String start = prefix + ".";
-        // The section is not merged across languages. If the requested file has only
-        // time.short.hour, that one entry is returned, and callers fill any other key with their
-        // own getOrDefault.
-        for (String lang : List.of(language, defaultLanguage, ENGLISH)) {
+        // The section is not merged across languages, not even from pt into pt_br. If the requested
+        // file has only time.short.hour, that one entry is returned, and callers fill any other key
+        // with their own getOrDefault.
+        for (String lang : chain(language)) {
             for (Map<String, Map<String, Object>> source : List.of(files, bundled)) {
                 Map<String, Object> file = source.get(lang);
                 if (file == null) {
@@ -119,18 +121,53 @@
         return Map.of();
     }
 
-    /** Whether {@code key} resolves in English or the default language. */
+    /**
+     * Whether {@code key} resolves in English, the default language or a broader form of the
+     * default language, and so for every requested language.
+     */
     public boolean has(String key) {
-        // Passing en as the requested language makes the chain en, the default language, then en
-        // again.
+        // Passing en as the requested language makes the chain en, the default language with its
+        // broader forms, then en again.
         return lookup(ENGLISH, key) != null;
+    }
+
+    /**
+     * The languages to search, in order: {@code language}, {@link #defaultLanguage()} and
+     * {@code en}, each followed by its broader forms. With {@code de} as the default language,
+     * {@code pt_br} gives {@code pt_br, pt, de, en}.
+     */
+    private List<String> chain(String language) {
+        // A language can appear twice, as en does for en_us. That is harmless: a search stops at
+        // the first language with an answer, so a second visit finds nothing new.
+        List<String> chain = new ArrayList<>();
+        for (String start : List.of(language, defaultLanguage, ENGLISH)) {
+            chain.addAll(widening(start));
+        }
+        return chain;
+    }
+
+    /**
+     * {@code language} and its broader forms, narrowest first: {@code zh_tw_#hant} gives
+     * {@code zh_tw_#hant, zh_tw, zh}. A bare language gives only itself.
+     */
+    private static List<String> widening(String language) {
+        List<String> forms = new ArrayList<>();
+        forms.add(language);
+        // A locale with a country but no language starts with the underscore (_us). Nothing is left
+        // of it, so a cut at 0 ends the walk.
+        int cut = language.lastIndexOf('_');
+        while (cut > 0) {
+            forms.add(language.substring(0, cut));
+            cut = language.lastIndexOf('_', cut - 1);
+        }
+        return forms;
     }
 
     @Nullable
     private Object lookup(String language, String key) {
         // English is always part of the chain, so a language without its own override still gets
         // the plugin's text instead of the missing-key marker.
-        for (String lang : List.of(language, defaultLanguage, ENGLISH)) {
+        for (String lang : chain(language)) {
             Object value = get(files, lang, key);
             // Bundled text is read only when the loaded file for this language lacks the key, so
             // loaded files override key by key.
